The version cipher works with a six-row table of hand-computed jump values. Each row pairs an interval with a forward step and a backward step, and encrypt and decrypt each carry their own interval search and wrap-around loop. It is hard to see that the whole thing is just a shift through a 66-character alphabet.

A negative key entry sends characters outside that alphabet, so the result cannot be decrypted. A large entry is applied by walking the table round and round.

Please rework the cipher so the character set and the shift are plain. Every string it produces today with non-negative keys must stay exactly the same. A negative key entry should shift backward instead of producing garbage.

Today each character is enciphered by adding the current key entry to its code point. The code then finds the interval the original character belongs to and, while the sum lies past that interval's end, adds the row's third column and moves on to the next row. After the last row it wraps to the first. Decrypt mirrors this with the fourth column, walking rows downward.

The steps work out so that one past ' ' is '-', one past '.' is '0', one past '9' is 'A', one past 'Z' is '_', one past '_' is 'a' and one past 'z' is ' '. The doc comment on the table says as much. In other words the six intervals concatenated form an ordered alphabet of 66 characters. The cipher is nothing more than moving a character's position in that alphabet forward by the key entry, modulo 66, and back again for decrypt.

The table hides that. Both step columns must be recomputed by hand if the character set ever changes, and each pair must agree with its neighbour's. The two methods also repeat the same interval search with opposite scan orders and different tie-breaking conditions. One needs an extra comment just to explain that characters above 'z' throw.

There are two concrete consequences beyond readability. A negative key entry never enters the while loop, because the sum is already below the interval end. It is appended as is. With key {-1}, encrypt("a") yields '`' followed by the checksum, and decrypt of that throws "Unexpected character in string", so the pair does not round-trip. Large entries are also walked a row at a time, so an entry of a few thousand loops through the table dozens of times per character.

I want the alphabet to be written out once as a string in code point order. The position of a character is then its index in that string. Shifting becomes a single modulo, and the "Unexpected character in string" check becomes "index is negative". That one lookup replaces both the forward and the backward interval scans. Decrypt is encrypt with the complementary offset, so the two methods share the same helper and cannot drift apart.

The key entry is reduced with Math.floorMod against the alphabet length before use. That gives a value from 0 to 65 for any int, including negative ones and Integer.MIN_VALUE. Decrypt then shifts by the length minus that value, which lies in 1..66. The position plus either shift never exceeds 131, so nothing can overflow. Doing it this way avoids negating the key entry directly, which would break for Integer.MIN_VALUE.

I considered keeping the table and only fixing the negative-key branch, or deriving the step columns from the start and end columns. Either keeps two loops that must stay mirror images and still costs time proportional to the key. Since the encrypted strings are probably produced or checked elsewhere, what matters is that the output is unchanged, not that the table survives. The table is private, so nothing outside depends on it.

Equivalence for non-negative entries needs checking carefully. Take 'z' with key entry 1. The old code computes 123, which is past 'z' in the last row, so it adds -91 to get 32 and wraps to row 0, where 32 is not past ' '; the result is ' '. The new code finds 'z' at index 65, adds 1 and takes 66 modulo 66 = 0, which is ' '. Likewise '_' with 30 gives index 39 + 30 = 69, modulo 66 is 3, which is '0'. That matches the existing expectation that encrypt("zz _") under {1,2,1,30} gives " --0v". Under {1,2,3,4}, "casale" still becomes "dcvem" and 'g' before the checksum, since no character crosses an interval boundary.

For a negative entry the new behaviour is well defined. With {-1}, floorMod gives 65 and 'a' at index 40 moves to 105 % 66 = 39, which is '_'. Decrypt takes '_' at 39, adds 66 - 65 = 1 and returns 'a', with the checksum computed on 'a' as before. So the round trip now holds.

Error behaviour stays as it is. A character outside the alphabet such as ',' in encrypt, or in any decrypted position before the checksum, still throws IllegalArgumentException with the same message. The checksum is still the sum of clear characters modulo 25 plus 'a', accumulated in the same places. The key index still advances and wraps exactly as it did, and changeKey still stores the caller's array without copying. An empty key array still fails on the first character.

The header comment and the table's doc comment both describe the interval walk, so both need rewording. I also want the changeKey comment to say that entries of any sign are accepted. A test should pin the boundary wraps ('z' and ' '), a key entry larger than 66, a negative entry round-tripping, and the existing rejection of ',' in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shift cipher over 66 characters with a checksum letter appended. encrypt adds the cycling key to
- * each character and wraps forward through the intervals table. decrypt subtracts the key, wraps
- * backward, then compares the checksum. changeKey sets the static key for every later call.
+ * Shift cipher over 66 characters with a checksum letter appended. encrypt moves each character
+ * forward through the alphabet by the cycling key, wrapping from 'z' to ' '. decrypt moves it
+ * back by the same amount, then compares the checksum. changeKey sets the static key for every
+ * later call.
  */
 package com.soldanor.version;
 
@@ -11,22 +12,30 @@
   
   private static int[] key = new int[] {6,2,42,6,5,11,20,4,22,7};
   /**
-   * Each row holds start, end, the step encrypt adds past the end (end+1+step is the next start,
-   * e.g. 123-91 = ' ') and the step decrypt subtracts below the start (start-1-step is the
-   * previous end).
+   * The 66 characters the cipher accepts, in code point order. A character's position in this
+   * string is what the key shifts; moving past 'z' wraps round to ' '.
    */
-  private static int[][] intervals = new int[][] {
-    {' ', ' ', 12,-91},  // 32
-    {'-', '.', 1, 12},
-    {'0', '9', 7, 1},
-    {'A', 'Z', 4, 7},
-    {'_', '_', 1, 4},
-    {'a', 'z', -91,  1} // 122
-  };
+  private static final String ALPHABET =
+      " -.0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+  
+  /** Reduces a key entry of any sign to a forward shift between 0 and the alphabet length - 1. */
+  private static int offset(int keyEntry) {
+    return Math.floorMod(keyEntry, ALPHABET.length());
+  }
+  
+  /** Moves c forward by steps (0 to the alphabet length) positions, wrapping at the end. */
+  private static char shifted(int c, int steps) {
+    int pos = ALPHABET.indexOf(c);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Unexpected character in string");
+    }
+    return ALPHABET.charAt((pos + steps) % ALPHABET.length());
+  }
   
   public static void changeKey(int[] newKey) {
     // The array is stored, not copied, and must be non-empty because both methods index it
-    // cyclically.
+    // cyclically. Entries of any sign are accepted; each is taken modulo the alphabet length, so
+    // a negative entry shifts backward.
     key = newKey;
   }
   
@@ -36,28 +45,11 @@
     for (int i = 0, j = 0; i < clear.length(); i++) {
       int c = clear.charAt(i);
       checksum += c;
-      int enc = c + key[j++];
+      int shift = offset(key[j++]);
       if (j >= key.length) {
         j = 0;
       }
-      for (int k = 0; k < intervals.length; k++) {
-        // Skips to the first interval whose end is at least c; the last interval is always
-        // checked, so characters above 'z' throw.
-        if (c > intervals[k][1] && k < intervals.length - 1) {
-          continue;
-        }
-        if (c < intervals[k][0] || c > intervals[k][1]) {
-          throw new IllegalArgumentException("Unexpected character in string");
-        }
-        while (enc > intervals[k][1]) {
-          enc += intervals[k][2];
-          if (++k >= intervals.length) {
-            k = 0;
-          }
-        }
-        res.append((char) enc);    
-        break;
-      }
+      res.append(shifted(c, shift));
     }
     // The checksum letter falls in 'a'..'y', and an empty input yields just "a".
     res.append((char) ((checksum % 25) + 'a'));
@@ -71,27 +63,13 @@
     // character.
     for (int i = 0, j = 0; i < enc.length() - 1; i++) {
       int c = enc.charAt(i);
-      int clr = c - key[j++];
+      int shift = offset(key[j++]);
       if (j >= key.length) {
         j = 0;
       }
-      for (int k = intervals.length - 1; k >= 0; k--) {
-        if (c < intervals[k][0] && k > 0) {
-          continue;
-        }
-        if (c > intervals[k][1] || c < intervals[k][0]) {
-          throw new IllegalArgumentException("Unexpected character in string");
-        }
-        while (clr < intervals[k][0]) {
-          clr -= intervals[k][3];
-          if (--k < 0) {
-            k = intervals.length - 1;
-          }
-        }
-        checksum += clr;
-        clear.append((char) clr);
-        break;
-      }
+      int clr = shifted(c, ALPHABET.length() - shift);
+      checksum += clr;
+      clear.append((char) clr);
     }
     int chksum = enc.charAt(enc.length() - 1);
     if (chksum != ((checksum % 25) + 'a')) {
